A SegmentView remembers which segment the user picked, but nothing outside the view learns when that happens. The owning screen has to read the position back later, so it cannot update a preview, enable other controls, or save the choice at the moment the user taps. The view should let its owner register for changes of the selected segment, with both the old and the new index. Restoring a saved position from code should stay silent by default, and an owner should be able to ask how many segments the row has.

Today a click on one of the buttons runs onBtnSegment. It finds the clicked view in btSeg, stores its index in PosSeg, and calls setSegment, which disables the chosen button and enables the others. The enabled-state change then drives onBtnListner to recolor the labels. The only way to learn the outcome is getSegmentPos. The configuration screen reads the three positions with getSegmentPos and writes them back with setSegmentPos, which suggests it polls at fixed moments. Nothing in this class can tell an owner at the time of the click.

What is missing is a callback. Android's OnClickListener is already used inside the class for each button, so an owner could in theory attach its own click listener to the buttons. That would bypass the index bookkeeping and would also replace onBtnSegment, because a view holds one click listener. The notification has to come from the SegmentView itself, after it has updated PosSeg and the button states. I will add a small nested interface, OnSegmentChangeListener, with one method that receives the view, the previous index and the new index. Passing the view lets one listener serve several rows, and the configuration screen has three of them. Passing the old index saves the owner from keeping its own copy.

The listener is set through setOnSegmentChangeListener and stored in one field, mSegListener. One listener per view is enough here and matches how the platform handles click listeners. Passing null removes it.

The order matters in onClick. I capture PosSeg before the search loop, let the loop and setSegment run unchanged, and only then report. That way a listener that calls getSegmentPos, or looks at the buttons, sees the new state. The reporting goes through one private helper, notifySegmentChanged. It fires only when a listener is set and the stored index really differs from the captured one. The comment that a view not in btSeg leaves PosSeg unchanged stays true. In that case old and new are equal and nothing is reported.

An edge case falls out of the setup comment in setSegment: nothing calls setSegment during construction. Until the first click or setSegmentPos, every button is enabled, while PosSeg still holds 0. The first click on BtnSeg0 therefore changes what the user sees but not the stored index, so no notification goes out. I think that is right, because the listener is about the index, and getSegmentPos returned 0 before and after. I will state this in the helper's comment so nobody reads it as a bug later. Once a button is disabled it receives no clicks, so repeated taps on the current segment cannot produce spurious reports either.

For programmatic changes I keep setSegmentPos(int) exactly as callers use it now: store the index, refresh the buttons, tell nobody. The configuration screen restores saved positions this way. If that fired the listener, a listener that saves the choice would be fed its own value straight back during setup. For owners who do want a report, such as a reset-to-defaults action, I add an overload that takes a boolean notify. The one-argument form delegates to it with false. Both go through the same capture, store, setSegment and notify sequence as a click, so the two paths cannot drift apart.

setSegmentPos accepts any int today. An index outside 0..CntSeg-1 leaves every button enabled, and the existing comment in setSegment says so. I will not clamp or reject such values, since that would change what current callers get. The listener may therefore be handed an out-of-range newPos when an owner passes one with notify set. The interface comment says so. To let a listener check the range, I add getSegmentCount, which returns CntSeg. That count is otherwise locked inside the class and depends on Extra: 3, 5 or 4 segments for Extra 1, 2 and 3.

As an example, take a row built with Extra 1, so CntSeg is 3, with PosSeg still 0 and a listener attached. A tap on BtnSeg2 today sets PosSeg to 2 and leaves BtnSeg0 and BtnSeg1 enabled and BtnSeg2 disabled. The labels turn black, black and white, and nothing else happens. With the listener, the button and label states are identical, and afterwards onSegmentChanged runs with the view, 0 and 2. If the owner then calls setSegmentPos(1), the buttons change to enabled, disabled, enabled as today, and no callback runs. Calling setSegmentPos(1, true) from the same starting point would produce the same button states and one callback with 2 and 1.

The header comment of the class describes its behavior, and I will extend it with one sentence about who is told of index changes. That way it still covers everything the view does. The recoloring through onBtnListner, the layout choice by Extra and the id lookups are untouched.

Reentrancy is worth a thought. A listener might call setSegmentPos from inside onSegmentChanged, for example to veto a choice. Because notifySegmentChanged runs last in both paths and reads nothing after the call, a nested change simply updates the buttons again. With notify set it reports its own transition. There is no state left half-updated.

A test should pin down several things. A click on a different segment yields exactly one callback carrying the old and new index. A listener reading getSegmentPos inside the callback sees the new value, and the disabled button is the new one. The one-argument setSegmentPos never calls the listener, while the two-argument form with true calls it only when the index changes. The first click on BtnSeg0 from the initial state produces no callback. getSegmentCount returns 3, 5 and 4 for the three layouts.

@@ -2,7 +2,9 @@
  * Row of segment buttons in which the chosen segment is shown by disabling its button. Extra picks
  * the layout and the segment count, and the views are found by generated ids. A click stores the
  * index, and setSegment re-enables every other button; those state changes make onBtnListner
- * recolor each label from its button's enabled state.
+ * recolor each label from its button's enabled state. An optional OnSegmentChangeListener is
+ * told about every change of the stored index made by a click, and about changes made through
+ * setSegmentPos only when the caller asks for it.
  */
 package net.elleria.CamiCalc;
 
@@ -21,6 +23,7 @@
 	private CLTextView[]	tvSeg;
 	private int				PosSeg;
 	private int				CntSeg;
+	private OnSegmentChangeListener	mSegListener;
 
 	public SegmentView(Context context) {
 		super(context);
@@ -30,6 +33,24 @@
 	public SegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Told when the stored segment index changes. oldPos and newPos are the index before and
+	 * after the change; newPos may lie outside 0..getSegmentCount()-1 when setSegmentPos is
+	 * given such an index with notification turned on.
+	 */
+	public interface OnSegmentChangeListener {
+		void onSegmentChanged(SegmentView view, int oldPos, int newPos);
+	}
+
+	public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+		// One listener per view; null removes it.
+		mSegListener = listener;
+	}
+
+	public int getSegmentCount() {
+		return CntSeg;
 	}
 
 	private void initView(Context context) {
@@ -63,6 +84,7 @@
 	private OnClickListener onBtnSegment = new OnClickListener() {
 		public void onClick(View v) {
 			// A view that is not in btSeg leaves PosSeg unchanged.
+			int oldPos = PosSeg;
 			for (int i=0; i<CntSeg; i++) {
 				if (btSeg[i] == v) {
 					PosSeg = i;
@@ -70,6 +92,7 @@
 				}
 			}
 			setSegment();
+			notifySegmentChanged(oldPos);
 		}
 	};
 
@@ -84,6 +107,14 @@
 		}
 	};
 
+	private void notifySegmentChanged(int oldPos) {
+		// Only a real change of the stored index is reported, and only after setSegment has
+		// updated the buttons. The first click on BtnSeg0 after setup changes the buttons but not
+		// PosSeg, so it is not reported.
+		if (mSegListener != null && oldPos != PosSeg)
+			mSegListener.onSegmentChanged(this, oldPos, PosSeg);
+	}
+
 	private void setSegment() {
 		// Nothing calls this during setup, so all buttons stay enabled until a click or
 		// setSegmentPos; an index outside 0..CntSeg-1 also leaves every button enabled.
@@ -96,7 +127,15 @@
 	}
 	
 	public  void setSegmentPos(int Pos) {
+		// Restoring a position from code stays silent, so a listener is not fed its own value back.
+		setSegmentPos(Pos, false);
+	}
+
+	public  void setSegmentPos(int Pos, boolean notify) {
+		int oldPos = PosSeg;
 		PosSeg = Pos;
 		setSegment();
+		if (notify)
+			notifySegmentChanged(oldPos);
 	}
 }
